The live scan tests should also cover a camera frame with more than one printed line. Today a scan that ran lines together could go unnoticed. Starting a scan should allow choosing the printed text, and both sheet and translated result should keep lines apart.

Right now startLiveScan takes no arguments and says nothing about what the camera sees. A test that wants text in the frame has to set camera.frame itself first, as leavingTheScreenDuringLiveScanStopsTheScan does with printedLine() and no arguments. That test only needs some text to appear, so it says nothing about how several lines are laid out. If the live path joined lines with a space, or kept only the first one, a check on a single-line frame would still pass.

I let startLiveScan accept the lines to print and have it set the property through printedLine before it opens the tab. Another way is to repeat the System.setProperty call in the new test, but then the content of the frame and the start of the scan stay two steps whose order each test must get right. The path has to be in place before the scan begins, and the helper is the natural spot to guarantee that.

The case to be careful with is the call without lines. An empty argument list must not print a default frame, because a test may want a scan with no text, and it must not clear a path that a test has already set. So startLiveScan() leaves the property alone and goes straight to openOcrTab(paid = true), exactly as it does today, and the leaving test needs no change.

With "The house is big" and "The dog is small", a call does not even compile today; afterwards it puts both lines in one frame. The new test pins the sheet text to "The house is big\nThe dog is small", then taps Translate and expects "La maison est grande\nLe chien est petit" beside the same scan text. Checking both matters, since a line break could survive in the sheet and still be lost on the way to the result. Live frames probably go through the same recogniser as picked images, so I expect this to pass, but that still has to be checked by running it.

@@ -82,7 +82,12 @@
         idle()
     }
 
-    private fun startLiveScan() {
+    /**
+     * Prints the given lines into the camera frame before the scan starts. Without lines,
+     * camera.frame stays as the test left it.
+     */
+    private fun startLiveScan(vararg frameLines: String) {
+        if (frameLines.isNotEmpty()) System.setProperty("camera.frame", printedLine(*frameLines).path)
         openOcrTab(paid = true)
         // Selecting tab 1 starts the live scan. idle(2000) lets two seconds pass before the sheet
         // is read.
@@ -145,6 +150,18 @@
     }
 
     @Test
+    fun liveScanKeepsEachFrameLineOnALineOfItsOwn() {
+        startLiveScan("The house is big", "The dog is small")
+        val sheet = ShadowDialog.getLatestDialog()
+        val sheetText = sheet.findViewById<TextView>(R.id.text_bottomsheet_cam)
+        waitFor { sheetText.text.isNotEmpty() }
+        assertEquals("The house is big\nThe dog is small", sheetText.text.toString())
+        // The line break must also survive the step from the sheet to the result.
+        sheet.findViewById<View>(R.id.translationBtn).performClick()
+        assertResultShowsLineAndTranslation("The house is big\nThe dog is small", "La maison est grande\nLe chien est petit")
+    }
+
+    @Test
     fun leavingTheScreenDuringLiveScanStopsTheScan() {
         System.setProperty("camera.frame", printedLine().path)
         startLiveScan()
